The chat cleaning detail screen always opens its pager on the first item. A caller that knows which chat category the user cares about cannot send them straight to that tab; it can only pass the clean type and category type. The page the user was on is also not kept in the fragment's arguments, so a recreated fragment goes back to the first tab. I want callers to be able to choose the starting page. I also want the current page remembered across recreation. Out-of-range values should land on a real page and never fail.

Today the fragment takes only two inputs, `cleanType` and `categoryType`, and both travel through the arguments Bundle. `newInstance` writes them under `cleanTypeKey` and `categoryTypeKey`, and `initView` reads them back with `getInt(..., 0)`. `setupViewPager` then builds the list with `dataViewModel.createItems(titleViewModel)` and installs a `ChatDetailAdapter` on `mContentVp2`. When there are more than one item, it attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, whatever the caller knows about which item matters.

The activity that hosts this screen creates it through the two-argument `newInstance(detailType, cnt)`. That call has to keep compiling and behaving exactly as it does now. So the starting page can't be a new required parameter. It has to be an optional third input that defaults to the first page.

The arguments Bundle is already the fragment's only carrier of inputs, and it survives recreation, because the no-argument constructor is what Android uses to rebuild it. So I store the starting page there too, under its own key next to the other two. `initView` reads it into an `initialPage` field with a fallback of 0. A fragment made by the two-argument factory therefore opens on the first page exactly as today.

For the new entry point I add a three-argument `newInstance` overload. It delegates to the existing factory and then puts the page into the Bundle that the factory just attached. That avoids duplicating the type-writing code and avoids a second `setArguments` call. The existing factory already does `setArguments` before returning, so `getArguments()` is non-null at that point. Adding a key to that Bundle before the fragment is added anywhere is safe.

The page must only be applied where it means something. That is inside the `size > 1` branch, after the adapter is set and the mediator is attached. With a null list, an empty list or a single item, the branch is skipped, the strip is hidden, and the pager shows its only page or nothing. There the value has no effect and nothing new can fail. Inside the branch I clamp with `Math.max(0, Math.min(initialPage, size - 1))` and call `setCurrentItem(page, false)`. The jump is instant rather than animated, since the user never saw page 0. Because the call comes after `attach()`, the mediator's own page callback moves the selected tab along with the pager.

Remembering the page across recreation is the other half. I could override `onSaveInstanceState`, but `initView` only receives the view, not a saved Bundle. Threading saved state through would mean reaching into `BaseFragment`, which I'd rather not depend on. Writing the position back into the arguments keeps everything in one place. I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` updates both `initialPage` and the arguments entry, with a null check on `getArguments()` since it runs later, at click or swipe time. I register it after the initial jump so that jump is not echoed back. Each `initView` inflates a fresh `ViewPager2`, so callbacks don't pile up on one view.

Take an example of three items. With the two-argument factory, the key is absent, `initialPage` is 0, the clamp gives 0, and `setCurrentItem(0, false)` is a no-op. The strip shows three tabs with the first selected, as today. With `newInstance(t, c, 2)`, the clamp gives 2 and the third page and tab are selected. Under the present lines that same intent is impossible and the first tab is always selected.

Now a stale or bad value. Suppose the arguments hold 5 but the list has only two items. Today there is no such value. With the change, `Math.min(5, 1)` gives 1, so the last page opens. A negative value such as -3 gives `Math.max(0, -3)`, which is 0. The stored value is not rewritten until the user actually changes page. That's fine, because it is clamped again on every setup.

Comments need small corrections. The note above the `setupViewPager()` call says it reads "both types"; it now also reads the initial page. The new constant and the new field get their own doc comments, in the style of the existing ones, saying who writes and who reads the key. The existing factory's comment still holds, because it still stores exactly the two types. The remark in `initView` that a missing key reads as 0 now also covers the new key.

A test should check three things. First, the two-argument factory still yields current item 0 with three items. Second, the three-argument factory with 2 opens page 2 with the third tab selected, and with 5 on a two-item list opens page 1. Third, after selecting a different page, the arguments Bundle holds that position, so a fragment rebuilt from those arguments reopens on it. A single-item or null list should still hide the strip, and the value should have no effect there.

@@ -61,6 +61,12 @@
      */
     private static final String categoryTypeKey = "CATEGORY_TYPE";
     /**
+     * Argument key for the page the pager opens on. The three-argument newInstance stores it, and
+     * the page change callback in setupViewPager overwrites it, so a recreated fragment reopens on
+     * the page the user last selected.
+     */
+    private static final String initialPageKey = "INITIAL_PAGE";
+    /**
      * The three view fields are filled by ButterKnife binding against the layout from getLayoutId.
      * They are null until that binding has run, and in this class they are only touched from
      * initView and setupViewPager.
@@ -81,6 +87,11 @@
      * ChatDetailAdapter constructor.
      */
     private int categoryType;
+    /**
+     * Page to show first, read from the arguments in initView and 0 when the key is absent. It is
+     * clamped to the item list in setupViewPager and follows the user's page changes afterwards.
+     */
+    private int initialPage;
     private ChatDetailAdapter adapter;
     /**
      * Package-private rather than private because IconClickListener reads this field directly at
@@ -154,8 +165,11 @@
         // only after the group and mode have been set.
         dataViewModel.setGroupAndMode(cleanType, categoryType);
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.ActivityProbes.recordActivity();chip.cpu.auth.AuthProbes.trackAuth();SystemChecks.sampleService();CalendarProbes.collectCalendar();chip.cpu.sys.interfaces.activity.antivirus.SystemStatusProbe.sampleStatus();SystemProbes.readApps();chip.cpu.sys.interfaces.activity.antivirus.SystemStatusProbe.recordStatus();chip.cpu.sys.interfaces.activity.main.DeviceProbe.readDevice();ThreadProbes.sampleThreads();DecoyUtils.resetValues(); }
-        // Called last because it reads both view models, both types and the bound views, all of
-        // which are in place only from this point.
+        // Missing for fragments built with the two-argument newInstance, which then open on the
+        // first page. setupViewPager clamps the value, so it is not checked here.
+        initialPage = getArguments().getInt(initialPageKey, 0);
+        // Called last because it reads both view models, both types, the initial page and the
+        // bound views, all of which are in place only from this point.
         setupViewPager();
         if (FeatureFlags.enabled) { LibraryProbes.loadLibrary();RuntimeProbes.recordRuntime();LocaleProbes.loadLocale();SysUtils.refreshSettings();chip.cpu.sys.provider.SystemProbe.probeProvider();RuntimeProbes.trackRuntime(); }
     }
@@ -205,6 +219,22 @@
         // this call.
         if (FeatureFlags.enabled) { LibraryProbes.refreshLibrary();chip.cpu.sys.interfaces.activity.notification.ApiProbe.readNotification();Code888.method4();chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.checkWifi();chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.checkShortcut();chip.cpu.sys.interfaces.activity.exit.ExitUtils.probeExit();chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.verifyShortcut();chip.cpu.sys.interfaces.activity.permission.PermissionProbes.probeGrant(); }tabLayoutMediator.attach();
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.checkInfo();chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.probeInfo();chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.readShortcut();SysUtils.checkSettings();chip.cpu.sys.dao.SystemProbes.verifyDao();chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.refreshShortcut();chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.sampleShortcut();chip.cpu.sys.interfaces.dialog.SystemChecks.verifyDialog();chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.verifyInfo(); }
+                // Open on the remembered page. It is clamped to the list, so a stale or
+                // out-of-range value from the arguments falls back to the nearest real page.
+                int page = Math.max(0, Math.min(initialPage, size - 1));
+                mContentVp2.setCurrentItem(page, false);
+                // Registered after the jump above, so only later page changes are written back.
+                // Keeping the page in the arguments lets a recreated fragment reopen on it.
+                mContentVp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        initialPage = position;
+                        Bundle arguments = getArguments();
+                        if (arguments != null) {
+                            arguments.putInt(initialPageKey, position);
+                        }
+                    }
+                });
                 // The early return skips the hiding step below, which applies only to the null,
                 // empty and single-item cases.
                 return;
@@ -235,4 +265,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int, int), but the pager opens on the given page instead of the first
+     * one. The value is clamped to the item list in setupViewPager, so a page past the end opens
+     * the last page and a negative page opens the first. It has no effect with fewer than two
+     * items.
+     */
+    public static CleanChatDetailFragment newInstance(int cleanType, int categoryType, int initialPage) {
+        CleanChatDetailFragment fragment = newInstance(cleanType, categoryType);
+        // The Bundle is the one newInstance just attached, so adding to it needs no second
+        // setArguments call.
+        fragment.getArguments().putInt(initialPageKey, initialPage);
+        return fragment;
+    }
+
 }
